The calendar's data loading is written twice: once for the first load and again for the reload that follows a fragment being closed. The two copies have already drifted; the start month is set at a different point in each. Both workers also open the reset-period fragment from the background thread. A reload asked for while another is pending or running is either run twice in parallel or silently dropped, so edits from the second fragment visit may not appear. I want one loading path. Fragments should open only on the UI thread, and reload requests should run one after another, never lost.

Today there are two workers. loadDataInBackground starts a thread that runs the cycle recalculation, sets startYear and startMonth, and opens the reset-period fragment when the periodCycle array has length one. It then feeds the picker and sends message 0. reloadDataDelayed waits 300 ms and starts a thread that does nearly the same thing before sending message 1. Between them sits the dataLoaded flag, which the reload worker sets and message 1 clears.

The two bodies are copies that have already drifted. The first load sets the start month before the picker setup. The reload sets it after the picker setup, just before message 1. Any future change to the loading steps has to be made twice, and the copies will keep diverging. I want a single worker method that takes the message number to send at the end. loadDataInBackground keeps its current job of finding the picker and showing the loading layer, then hands off to it. The delayed runnable in reloadDataDelayed shows the loading layer and hands off with 1. I reuse the existing worker body in place, so the recalculation, the picker setters and the order in which they run stay as they are. Both paths now set startYear and startMonth before the picker setup. That was already true of the first load, and both paths still set them before the message goes out.

The second problem is where showFragment is called. Both workers call it straight from the background thread. That means a FragmentTransaction is built and committed off the UI thread, and the fragment manager is not meant to be driven from two threads. The back stack listener that this commit eventually triggers runs on the main thread and flips popPending, so the whole popPending protocol depends on that transaction. I do not want to post a separate runnable for it. Instead, the worker only records whether the single-record condition held and passes that as arg1 of the message. I build the message with handler.obtainMessage(message, resetNeeded ? 1 : 0, 0) and send it with sendToTarget instead of sendEmptyMessage. The handler then calls showFragment for the reset-period fragment when arg1 is 1, on the UI thread, after it hides the loading layer. That call sits before updateTodayInfo, so for message 0 the reset fragment is still added before any reminder day opens, which keeps the old stacking order.

If loadRecords throws inside the try, resetNeeded stays false and the fragment is not shown. The old code behaved the same way, since the showFragment call was the first thing in that try. Messages built with sendEmptyMessage had arg1 of 0. Nothing else in the handler reads arg1, so a plain message with 0 means no fragment, exactly as before.

The third problem is the reload guard. reloadDataDelayed checks !dataLoaded, but the flag is only set on the worker thread. That happens 300 ms later, and only after recalculateLastCycle has finished. Take two back stack pops 200 ms apart, which is easy: during those 300 ms the loading layer is not yet visible, so the settings button still works, and the user can open settings and close it again. With the present lines the first call sees dataLoaded false and posts runnable A. The second call, at 200 ms, still sees false, because A has not even started, and posts runnable B. Two workers then run at once. Both write the picker's fields from different threads and both send message 1. The first message 1 clears dataLoaded while the second worker is still going.

The opposite case is just as bad. If the second pop arrives after the first worker has set dataLoaded, the request is simply ignored. Whatever the second fragment wrote to storage after the first worker read it never reaches the calendar until some later pop.

The fix is to set dataLoaded on the UI thread at the moment a reload is scheduled, and to stop dropping requests. In the two-pop example, the first call now sets dataLoaded to true and posts the delayed load. The second call finds it true and only sets a new reloadQueued field. When message 1 arrives, the handler clears dataLoaded as before. It then checks reloadQueued, clears it and calls reloadDataDelayed once more. That second reload starts after the first has fully finished, reads storage afresh and sends its own message 1. At most one worker runs at any time, and the last request is always served. Several queued requests collapse into one, which is enough, because each load reads everything from storage.

I considered guarding with a counter or cancelling the running worker instead. A counter would replay every request even though one fresh read covers them all. The threads here cannot be cancelled cleanly halfway through the picker setters. A single queued flag is the smallest thing that is both correct and consistent with how dataLoaded already works. Because every read and write of dataLoaded and reloadQueued now happens on the UI thread, inside reloadDataDelayed and the handler, neither needs to be volatile or synchronised.

Calling reloadDataDelayed from inside the message 1 case has one visible effect. The handler hides the loading layer right after the switch, and the next delayed runnable shows it again 300 ms later. That is a short flash of the calendar between the two loads. I accept it, because those 300 ms are the same delay every reload already has, and the calendar in between already shows the newer data.

Message 1 still saves the layout manager's state, reloads at the month of selectedDate, restores the state and clears dataLoaded, in that order. The queued check comes after the clear, so reloadDataDelayed sees the flag false and proceeds normally. The initial load has no interaction with the new flag. During it no fragment can be pushed or popped: the worker no longer adds the reset fragment, and the settings and day taps are blocked while loading is visible. So no reload request can arrive before message 0.

Comments need to follow the code. The dataLoaded doc must say it is set on the UI thread when a reload is scheduled. The reloadDataDelayed doc no longer says that nothing happens while the flag is set. The comment about setting the start month before message 0 now covers whichever message the worker sends. The comment that said the reload refreshes the start month after the picker setup goes away with the duplicate body. The case 1 comment gains a sentence about the queued reload. The doc on loadDataInBackground still holds as written: it shows the loading layer, the reads and setup happen on a new thread, and message 0 is sent even when the calculation throws.

Some things stay exactly as they are. The back stack listener still toggles popPending on every change and calls reloadDataDelayed on every second one. showFragment still uses the same tags, animations and back stack names, so onBackPressed finds the fragments as before. A reset fragment added by a reload is still a push that arms popPending, just as when it was committed from the worker.

A test should pin down several things. Two reload requests in quick succession must produce two sequential message 1 deliveries, never two workers at once. dataLoaded must already be true right after the first reloadDataDelayed call. With a single periodCycle record, the reset-period fragment must be committed from the main looper after the loading layer is hidden. The first load must still scroll to today's month or the reminder's month through message 0.

@@ -107,10 +107,15 @@
      */
     private boolean hintShowing = false;
     /**
-     * Set by the reload worker and cleared by message 1; reloadDataDelayed does nothing while it
-     * is true.
+     * Set on the UI thread as soon as reloadDataDelayed schedules a reload and cleared by message
+     * 1; while it is true, further reload requests are only queued.
      */
     private boolean dataLoaded = false;
+    /**
+     * Set when a reload is asked for while another one is scheduled or running; message 1 then
+     * starts one more reload so the calendar shows the latest records.
+     */
+    private boolean reloadQueued = false;
     /**
      * Plays the size-out animation and hides the hint area only when it ends. hintShowing is
      * cleared at once, so a tap during the animation can show the hint again.
@@ -175,8 +180,13 @@
                     dayPicker.reload(CalendarActivity.this, (Integer.valueOf(AppHelper.yearOnly.format(new Date(selectedDate.getTime()))) - startYear)
                             * 12 + (Integer.valueOf(AppHelper.monthNumber.format(new Date(selectedDate.getTime()))) - startMonth));
                     dayPicker.getLayoutManager().onRestoreInstanceState(state);
-                    // Clearing the flag here lets the next back stack pop start another reload.
+                    // Clearing the flag here lets the next back stack pop start another reload. A
+                    // reload asked for while this one was pending or running starts now.
                     dataLoaded = false;
+                    if (reloadQueued) {
+                        reloadQueued = false;
+                        reloadDataDelayed();
+                    }
                     break;
                 default:
                     break;
@@ -184,6 +194,11 @@
             // Hides the loading layer for both messages. Only the first load calls
             // updateTodayInfo, which can open the reminder's day and the hint dialog.
             loadingLayout.setVisibility(View.INVISIBLE);
+            // The worker only reports through arg1 that a single periodCycle record exists; the
+            // reset-period fragment is added here on the UI thread.
+            if (msg.arg1 == 1) {
+                showFragment("calendar_fragment_reset_period", null);
+            }
             if (msg.what == 0) {
                 updateTodayInfo();
             }
@@ -398,6 +413,16 @@
     private void loadDataInBackground() {
         dayPicker = (DayPickerView) findViewById(R.id.pickerView);
         loadingLayout.setVisibility(View.VISIBLE);
+        startDataLoad(0);
+    }
+
+    /**
+     * The one loading path for the first load (message 0) and every reload (message 1). The
+     * worker reads storage and sets up the picker, but never touches the fragment manager: it
+     * only reports through arg1 whether the reset-period fragment is needed. The message is sent
+     * whether or not the calculation steps throw.
+     */
+    private void startDataLoad(final int message) {
         new Thread(new Runnable() {
 
             @Override
@@ -413,16 +438,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Set before message 0 is sent, so the handler's position arithmetic sees these
-                // values.
+                // Set before the picker setup and before the message is sent, so the handler's
+                // position arithmetic sees these values on both paths.
                 startYear = AppHelper.getCurrentYearMonth()[0];
                 startMonth = AppHelper.getCurrentYearMonth()[1];
+                boolean resetNeeded = false;
                 try {
-                    // A periodCycle array of length one opens the reset-period fragment over the
-                    // calendar.
-                    if (JsonStorage.loadRecords("periodCycle").length() == 1) {
-                        showFragment("calendar_fragment_reset_period", null);
-                    }
+                    // A periodCycle array of length one asks the handler to open the reset-period
+                    // fragment over the calendar.
+                    resetNeeded = JsonStorage.loadRecords("periodCycle").length() == 1;
                     periodDuration = cycleCalculator.averageDuration(JsonStorage.loadRecords("periodCycle"), AppPrefs.getMyCycleCycleDuration(context, 28));
                     dayPicker.setCalculateDuration(periodDuration);
                     dayPicker.setPredictFirstFertilityNeedShow(cycleCalculator.noPeakReportSince(JsonStorage.loadRecords("periodCycle"),
@@ -437,7 +461,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                handler.sendEmptyMessage(0);
+                // arg1 tells the handler whether to add the reset-period fragment on the UI thread.
+                handler.obtainMessage(message, resetNeeded ? 1 : 0, 0).sendToTarget();
             }
         }).start();
     }
@@ -547,61 +572,26 @@
     }
 
     /**
-     * Waits 300 ms on the UI thread, then repeats the initial load on a worker but finishes with
-     * message 1. Nothing happens while dataLoaded is true.
+     * Waits 300 ms on the UI thread, then runs the shared load, finishing with message 1, which
+     * reopens the list at the month of selectedDate. While a reload is already scheduled or
+     * running, the request is queued and served once message 1 arrives, so loads never overlap
+     * and none is lost.
      */
     private void reloadDataDelayed() {
-        if (!dataLoaded) {
-            Handler mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Looper.prepare();
-                            try {
-                                cycleCalculator.recalculateLastCycle(JsonStorage.loadRecords("periodCycle"), JsonStorage.loadRecords("report"),
-                                        JsonStorage.loadRecords("dataNote"), AppPrefs.getMyCycleCycleDuration(context, 28));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Set on the worker after the recalculation; the message 1 case clears
-                            // it again.
-                            dataLoaded = true;
-                            try {
-                                if (JsonStorage.loadRecords("periodCycle").length() == 1) {
-                                    showFragment("calendar_fragment_reset_period", null);
-                                }
-                                periodDuration = cycleCalculator.averageDuration(JsonStorage.loadRecords("periodCycle"),
-                                        AppPrefs.getMyCycleCycleDuration(context, 28));
-                                dayPicker.setCalculateDuration(periodDuration);
-                                dayPicker.setPredictFirstFertilityNeedShow(cycleCalculator.noPeakReportSince(JsonStorage.loadRecords("periodCycle"),
-                                        JsonStorage.loadRecords("report")));
-                                dayPicker.setPredictFlowDay(AppPrefs.getMyCycleFlowDay(context, 5));
-                                dayPicker.setPeriodCycleJson(JsonStorage.loadRecords("periodCycle"));
-                                dayPicker.setStartDate(AppHelper.getCurrentYearMonth());
-                                dayPicker.setTestAndReportLastDay(predictionCalculator.calculateLastDay(JsonStorage.loadRecords("report"),
-                                        JsonStorage.loadRecords("dataNote")));
-                                dayPicker.setDateAndReport(buildDayDataJson());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Here the start month is refreshed after the picker setup, just
-                            // before message 1 uses it.
-                            startYear = AppHelper.getCurrentYearMonth()[0];
-                            startMonth = AppHelper.getCurrentYearMonth()[1];
-                            // Message 1 reopens the list at the month of selectedDate, the last
-                            // day chosen in onDayOfMonthSelected(year, month, day), or today.
-                            handler.sendEmptyMessage(1);
-                        }
-                    }).start();
-                }
-            }, 300);
-        }
+        if (dataLoaded) {
+            reloadQueued = true;
+            return;
+        }
+        dataLoaded = true;
+        Handler mHandler = new Handler();
+        mHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                loadingLayout.setVisibility(View.VISIBLE);
+                startDataLoad(1);
+            }
+        }, 300);
     }
 
     /**
